The parser test checks the picture hand-back with a five-byte array only. A real recipe photo is tens or hundreds of kilobytes, so a parser that copied only part of the image, or used a buffer of fixed size, would still pass. The test should also cover a record whose picture is the size of a real photo. It should check that every byte comes back in place and that such a picture does not disturb the text fields. The record with every field set should be written once and shared by both cases.

The single test builds a `SiteRecipeData` record inline, with every field set. `image1` holds `{0xFF, 0xD8, 1, 2, 3}`. The test serialises the record, passes the bytes to `RecipeParser.parse`, and compares the text fields, the nutrition fields and `result.imageData` against what went in. The text mapping is covered well. The picture path is covered only for a five-byte value. Anything that reads the image through a small buffer, copies only a prefix, or ends early after a length prefix would still hand back those five bytes intact. The header comment says the file exists partly to show that the picture comes back as separate bytes. That claim is only as strong as the size of the picture tried.

What I want is a second case with a picture the size of a real photo. I pick 256 KB and keep it in a named constant, `LARGE_PICTURE_SIZE`, with a comment saying why it is large. I keep the JPEG start marker in the first two bytes so the data still looks like an image. The rest I fill with a varying pattern, `(byte) (i * 31 + (i >> 8))`, not zeros. With a zero-filled array, a result that is only allocated at the right length and never filled would compare equal. With the pattern, a block copied to the wrong offset fails too.

I take the record construction out of the first test into a private static `fullRecord(byte[] picture)`. I could have copied the builder chain into the new test. But then the two records could drift apart, and the new test's field checks would only match by accident. With the helper, both tests parse the same record and differ only in `image1`. The first test's assertions and expected values stay exactly as they are. Only the line that makes `data` changes, to `fullRecord(picture)`. For the five-byte picture the serialised bytes are the same as before, because the builder calls are the same calls in the same order.

The new test asserts the length of `result.imageData` before the full array comparison. A truncated picture then fails with a clear "expected 262144" message rather than an array mismatch at some index. `assertArrayEquals` still checks every byte. The test also checks the id is -1 and that the title, the source URL and the calories still parse correctly next to the large picture. Those three come from the record's start, end and nutrition block. If a large length-delimited field threw the parser off, at least one of them would fail. I do not repeat the full list of fields here, because the first test already pins that mapping.

For example, with a correct parser the five-byte picture gives `imageData` equal to `{0xFF, 0xD8, 1, 2, 3}`, and the test passes. Under the new test, the input has 262144 bytes, starting `0xFF, 0xD8`, then 62 at index 2 (2·31 = 62) and 93 at index 3. A correct parser returns all 262144 bytes, and the title is still "Tarte aux pommes". Suppose a parser capped the image at 65536 bytes. The length assertion would then fail with 262144 expected and 65536 actual. The five-byte case could never show that.

Edge cases are few. A 256 KB field is far under the protobuf default message size limit, so the test measures the parser and not the wire library. `TestSupport.reset()` in `tearDown` runs after both tests, as before, so the new case needs no extra setup. A null `imageData` would make the length check throw, and that still fails the test, which is what we want.

The header comment now says "one record", and that stops being true. I reword it to cover records in general and both picture sizes. The inline comment in the first test about the rating, site id and original id stays. Those fields are still set by the shared record and still not checked.

@@ -1,7 +1,7 @@
 /*
- * Parses one site recipe record built with every field set and checks that RecipeParser.parse maps
+ * Parses site recipe records built with every field set and checks that RecipeParser.parse maps
  * each field onto FullRecipe and its NutritionFacts, while handing the picture back as separate
- * bytes in ParseResult.imageData.
+ * bytes in ParseResult.imageData, whether the picture is a few bytes or the size of a real photo.
  */
 package com.teltevio.server.sitesearch;
 
@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeParserTest {
 
+  // Larger than any small read buffer, so a truncated or partly copied picture shows up.
+  private static final int LARGE_PICTURE_SIZE = 256 * 1024;
+
   @After
   public void tearDown() throws Exception {
     // TestSupport.reset runs after each test, as in the other test classes.
@@ -33,13 +36,7 @@
   @Test
   public void fullRecordGivesANewRecipeWithEveryFieldAndThePicture() throws Exception {
     byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-    byte[] data = SiteRecipeData.newBuilder().setOriginalRecipeId("101").setSiteId(1).setTitle("Tarte aux pommes")
-        .setPresentation("Une tarte simple.").setPortionName("6 parts").setPrepTime("20 min").setCookTime("35 min")
-        .setMarinadeTime("1 h").setCoolingTime("2 h").setIngredients("4 pommes\n50 g de sucre").setInstructions("Étaler.\nCuire.")
-        .setRating(4).setNutritionFor("1 part").setNutritionCalories("280 kcal").setNutritionLipides("12 g")
-        .setNutritionGlucides("40 g").setNutritionProtein("3 g").setNutritionCholest("30 mg").setNutritionFibers("2 g")
-        .setUrl("https://cuisine.example/tarte.html").setImage1(ByteString.copyFrom(picture)).setHasPic(true)
-        .build().toByteArray();
+    byte[] data = fullRecord(picture);
 
     RecipeParser.ParseResult result = RecipeParser.parse(data);
 
@@ -61,4 +58,37 @@
     // The picture must come back byte for byte as it was stored in image1.
     assertArrayEquals(picture, result.imageData);
   }
+
+  @Test
+  public void largePictureComesBackWholeAndTheFieldsStillMap() throws Exception {
+    byte[] picture = new byte[LARGE_PICTURE_SIZE];
+    picture[0] = (byte) 0xFF;
+    picture[1] = (byte) 0xD8;
+    for (int i = 2; i < picture.length; i++) {
+      // A varying pattern rather than zeros, so a block copied to the wrong place does not compare equal by chance.
+      picture[i] = (byte) (i * 31 + (i >> 8));
+    }
+
+    RecipeParser.ParseResult result = RecipeParser.parse(fullRecord(picture));
+
+    // Checking the length first reports a truncated picture plainly, before the byte comparison.
+    assertEquals(LARGE_PICTURE_SIZE, result.imageData.length);
+    assertArrayEquals(picture, result.imageData);
+    // A large picture must not push the fields around it out of place.
+    FullRecipe recipe = result.recipe;
+    assertEquals(-1, recipe.getId());
+    assertEquals(Arrays.asList("Tarte aux pommes", "https://cuisine.example/tarte.html", "280 kcal"),
+        Arrays.asList(recipe.getTitle(), recipe.getSourceLink().getUrl(), recipe.getDetails().getCalories()));
+  }
+
+  // Builds the record shared by the tests: every field set, with the given bytes stored in image1.
+  private static byte[] fullRecord(byte[] picture) {
+    return SiteRecipeData.newBuilder().setOriginalRecipeId("101").setSiteId(1).setTitle("Tarte aux pommes")
+        .setPresentation("Une tarte simple.").setPortionName("6 parts").setPrepTime("20 min").setCookTime("35 min")
+        .setMarinadeTime("1 h").setCoolingTime("2 h").setIngredients("4 pommes\n50 g de sucre").setInstructions("Étaler.\nCuire.")
+        .setRating(4).setNutritionFor("1 part").setNutritionCalories("280 kcal").setNutritionLipides("12 g")
+        .setNutritionGlucides("40 g").setNutritionProtein("3 g").setNutritionCholest("30 mg").setNutritionFibers("2 g")
+        .setUrl("https://cuisine.example/tarte.html").setImage1(ByteString.copyFrom(picture)).setHasPic(true)
+        .build().toByteArray();
+  }
 }
